When a stock or fund is added to the local watchlist, the caller is told the result before anything has been saved. If the save then fails, the user has already seen success or overflow, and the exception escapes to the caller while onError stays silent. A local list that already holds more than 300 items also throws on a new item instead of reporting overflow.

The local path should report only what actually happened: success or overflow after the save has finished, onError when the save fails, and overflow for any list at or above 300. A cancelled save should report nothing.

The local path mixes two jobs inside the `runWithEntity` lambda: deciding what should happen to the request, and telling the caller about it. Each branch posts `onSuccess` or `onOverflow` through `SystemStatusUtil.runOnMainThread` as soon as it is chosen. For the branches that return null this does no harm, because nothing is written after them. For the branch that ends in `Pair(curHoldList, needAdd)` it is wrong, because `addWatchlistLocal` only runs afterwards, in the `?.let` that follows the lambda.

The first consequence is ordering. The callback is queued on the main thread while the IO thread still has the write ahead of it. A screen that reloads its watchlist inside `onSuccess` can therefore read the list before the new items are in it. Whether that happens depends on thread timing, which makes it an unpleasant thing to track down from the outside.

The second consequence is worse. If `addWatchlistLocal` throws, nothing on this path catches the exception, so it leaves the function after `onSuccess` or `onOverflow` has already been posted. The function takes an `onError` callback, and its header promises that the outcome is reported through exactly one callback, yet a failed local save never reaches `onError`. The caller gets a wrong answer through the callback and the real one as an exception.

A third weakness concerns the full-list check, which is `curHoldList.size == 300`. A list of 302 items passes that check. I do not know of a path that produces such a list, but data stored under other rules could probably do it, and the check costs nothing to widen. Past the check, `acceptable` is computed as 300 minus the held count, so it can become negative and then reach `take`, which rejects negative arguments.

Take 302 held items and one new request. Today the equality is false, `acceptable` is -2, the condition `acceptable < needAdd.size` is true, and `needAdd.take(-2)` throws an `IllegalArgumentException`. No callback is posted at all. With `>=` the same input enters the full-list branch, nothing is written and the caller receives `onOverflow`. A list of exactly 300 behaves as it does now, and after the check `acceptable` is always at least 1.

To fix the ordering I separate deciding from reporting. A local variable, `localOutcome`, holds the callback that the lambda selects, and a single `runOnMainThread` call at the end of the function posts it. By then the write has either returned, failed or been skipped. The obvious alternative is to carry a flag out of the lambda next to the two lists, but the two branches that return null would then still need their own posts, and the reporting would stay spread over several places.

I keep `localOutcome` nullable and start it at null instead of starting it at `onSuccess`. Every branch of the lambda assigns it, so in normal use it is always set by the end. If `runWithEntity` were ever to return null without running the lambda, a default of `onSuccess` would claim a success that nobody has established. With null, no callback is posted in that case. I would rather have the variable say that nothing was decided than have it guess.

The failure handling goes around `addWatchlistLocal` alone. An exception there replaces the chosen outcome with a call to `onError` carrying that exception, and it is no longer thrown to the caller. That is a visible difference for anyone who wraps this function in a try block to notice failed saves, but `onError` is the channel the signature offers for it. An exception thrown while the stored list is being read still propagates as it does today. It never follows a false success, so I leave it outside this fix.

Cancellation needs its own catch clause. `addWatchlistLocal` is probably a suspending call, and a cancelled coroutine surfaces there as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and show the user an error for something that was merely abandoned. Rethrowing it first keeps cancellation working, and because the throw leaves the function before the final post, no callback fires. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not turned into an ordinary message.

Partial adds are the case where a write and an overflow belong together. With 295 held and 8 new requests, `acceptable` is 5, so five items are kept and `needAddCount` is 8. Today `onOverflow` is posted and then the five items are written. Afterwards the five items are written and then `onOverflow` is posted. If that write throws, the caller now gets `onError` alone, where today it gets `onOverflow` followed by an exception.

One assumption still has to be checked: that `addWatchlistLocal` returns only once the data is stored. If it merely starts the write in another coroutine, posting after it returns narrows the gap without closing it, and a late failure would not arrive at the catch clause. The way it is called here, as the last step on the IO dispatcher, suggests that it does the work itself. The comment that describes the callback as posted before the local write becomes false and has to be rewritten, and the header and the KDoc should state the new order.

Tests should pin the order first: with a fake `addWatchlistLocal` that records its call, `onSuccess` must come after it, and so must `onOverflow` for a partial add. A fake that throws must yield `onError` with the same exception and no other callback. A fake that throws `CancellationException` must yield no callback and let the exception through. Lists of 299, 300 and 302 items with one new request should give success, overflow and overflow, and only the first of them should write. A request whose items are all held already should still give `onSuccess` without a write.

@@ -3,7 +3,9 @@
  * through exactly one callback posted to the main thread. A non-positive count from the service
  * stops everything with an overflow. Logged-in users are handed to the network bridge. Otherwise
  * the current list is read from local storage, requests already held are dropped, and the rest is
- * capped at 300 in total. The kept items are then passed to addWatchlistLocal.
+ * capped at 300 in total. The kept items are then passed to addWatchlistLocal. On this local path
+ * the callback is posted only after that call has returned, and a failed save goes to onError. A
+ * cancelled save posts no callback.
  */
 package cn.valbetor.watchlist
 
@@ -11,11 +13,18 @@
 import cn.valbetor.logger.Logs
 import cn.valbetor.middleware.manager.MiddlewareManager
 import cn.valbetor.utils.android.SystemStatusUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 添加自选逻辑
+ *
+ * For the local list, a callback is posted only once the outcome is known, after any write:
+ *
+ * @param onSuccess every requested item is in the list, either saved now or held before
+ * @param onOverflow the list was full, or only a part of the request fitted and was saved
+ * @param onError the save threw; the exception is handed over here and not thrown to the caller
  */
 internal suspend fun addStockOrFundBlock(
     service: WatchlistService,
@@ -47,6 +56,9 @@
     }
 
     // 本地处理
+    // The callback that matches the result. It is chosen while the list is processed and posted at
+    // the very end, so that nothing is reported before the local write is done.
+    var localOutcome: (() -> Unit)? = null
     service.watchlistModelCase.persistStorage.runWithEntity { stockDataModel ->
         val disorderList = linkedSetOf<String>()
         // 当前自选列表
@@ -69,22 +81,19 @@
         if (needAdd.isEmpty()) {
             Logs.info("all stock was watchlist")
             // 全部已在自选中
-            SystemStatusUtil.runOnMainThread {
-                onSuccess.invoke()
-            }
+            localOutcome = onSuccess
             return@runWithEntity null
         }
-        // A full list of exactly 300 writes nothing and reports overflow.
-        if (curHoldList.size == 300) {
+        // A list that holds 300 items or more writes nothing and reports overflow.
+        if (curHoldList.size >= 300) {
             Logs.info("watchlist exceed the maximum")
             // 此前自选满了
-            SystemStatusUtil.runOnMainThread {
-                onOverflow.invoke()
-            }
+            localOutcome = onOverflow
             return@runWithEntity null
         }
         Logs.info("add to watchlist until filled")
         // 计算可接收数量
+        // At least 1 here, because a list at or above the limit has already returned.
         val acceptable = 300 - curHoldList.size
         // needAddCount is captured before trimming, for example 290 held and 15 new gives
         // acceptable 10, so needAdd becomes 10 items and the counts differ.
@@ -92,22 +101,35 @@
         if (acceptable < needAdd.size) {
             needAdd = needAdd.take(acceptable)
         }
-        // On a partial add, onOverflow fires but the trimmed items are still written; either
-        // callback is posted before the local write happens.
+        // On a partial add, the trimmed items are still written and overflow is reported. The
+        // outcome is only recorded here, because the local write has not happened yet and can
+        // still fail.
         if (needAddCount == needAdd.size) {
             Logs.info("all stock had added to watchlist")
-            SystemStatusUtil.runOnMainThread {
-                onSuccess.invoke()
-            }
+            localOutcome = onSuccess
         } else {
             Logs.info("partly stock add to watchlist")
-            SystemStatusUtil.runOnMainThread {
-                onOverflow.invoke()
-            }
+            localOutcome = onOverflow
         }
         Pair(curHoldList, needAdd)
     }?.let {
         // The first value is the existing list and the second is the new items to append.
-        service.watchlistModelCase.addWatchlistLocal(true, updateInfo, it.first, it.second)
+        try {
+            service.watchlistModelCase.addWatchlistLocal(true, updateInfo, it.first, it.second)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it goes on without any callback.
+            throw e
+        } catch (e: Exception) {
+            // The save failed, so the outcome recorded above no longer holds.
+            localOutcome = { onError.invoke(e) }
+            Logs.info("local watchlist save failed, message = ${e.message}")
+        }
+    }
+
+    // The write has returned, failed or been skipped by now, so the outcome is final.
+    localOutcome?.let { callback ->
+        SystemStatusUtil.runOnMainThread {
+            callback.invoke()
+        }
     }
 }
